Every way the evaluation request can end in this interactor repeats the same preamble by hand: fetch the view, check it is attached, clear the loading state, then report the outcome. That covers a bad request, a rating, an HTTP error, an error message, an expired session and a network failure. Two of these handlers also call `getView()` again for every view call instead of holding on to it once. The steps that end the loading state should live in one place, so the outcome handlers only say what they report. What the view receives, and in what order, must not change.

This interactor has six methods that end a request and hand a result to the view: `showBadRequest`, `showRating`, `onHttpError`, `onErrorMessage`, `onSessionExpired` and `onNetworkError`. Each one opens the same way. It reads the view, returns quietly if none is attached, and calls `setLoading(false, false)` before its own calls. The only part that differs is what comes after the loading flag is cleared.

The repetition comes in two styles. Four of the methods store `getView()` in a local `view` and test that. `onHttpError` and `onSessionExpired` call `getView()` again for the null check and for every later call, so `onHttpError` reads the view four times in a row. This is not wrong while the view stays attached, but it makes two methods that do the same job look different. It also leaves room for a later handler to forget to clear the loading state, or to clear it in a different order.

My plan is a single private method in the interactor. It reads the view once, clears the loading state if the view is present, and returns the view, or null when nothing is attached. Each handler calls it first, keeps the returned reference, and inside a short null check makes only the calls that are specific to it. Because the helper clears loading before returning, every handler keeps the order it has today: loading off first, then the outcome.

The code suggests one alternative. Every handler could pass a small callback to a shared method that does the null check and the loading reset and then runs the callback. That would remove the remaining null checks too. But it adds an anonymous class or a lambda to each handler, and I am not sure the project's Java level allows lambdas. The result would be more ceremony than the repetition it replaces. Returning the view keeps each handler a plain, readable sequence of view calls in the file's current style. The one small null check left in each handler states clearly that the outcome only matters when someone is listening.

I also considered folding `showBadRequest` and `showRating` into their callers, `onError` and `onSuccess`. They exist to name what a 400 and a successful parse mean for the view. That naming is useful, and the javadoc on `showBadRequest` ties it to the "HTTP 400" branch, so I keep both methods and only shorten their bodies.

The order of calls is what matters to the view, so I check it per handler.

`onHttpError` currently makes three view calls: loading cleared, `showEvaluationError("")`, then `showHttpError(code)`. With the helper, loading is cleared inside it, and the handler then calls `showEvaluationError("")` and `showHttpError(code)` on the returned reference. The javadoc describing three calls in a fixed order stays true, so it needs no change.

`onNetworkError` keeps loading cleared, then `showNetworkError()`, then `showEvaluationError("")`. `onSessionExpired` keeps loading cleared, then `showSessionExpired(message)`. `onErrorMessage` keeps loading cleared, then `showEvaluationError(message)`. `showRating` keeps loading cleared, then `showEvaluationStep(rate)`. `showBadRequest` keeps loading cleared, then `onEvaluationCreated()`.

Two examples show the behaviour. Suppose the server answers with a 500 and the base class routes it to `onHttpError(500)` while a view is attached. Today the view receives `setLoading(false, false)`, `showEvaluationError("")` and `showHttpError(500)`. Afterwards it receives exactly the same three calls in the same order. The difference is that the view is read once instead of four times.

Now suppose `onSuccess` gets data "3.7" after the view has detached. Today `showRating(3)` reads a null view and does nothing. Afterwards the helper reads a null view, skips `setLoading`, and returns null, and `showRating` skips `showEvaluationStep`. So nothing reaches any view in either case.

There is one edge case that the single read affects. If `getView()` can change between calls, for example because it is probably backed by a weak or cleared reference, then today `onHttpError` could pass its null check and then call methods on a view that has just gone. Reading the view once removes that window. That is a small side benefit, not a change any attached view can observe. The parse path in `onSuccess`, including "NaN" reaching `showRating` as 0, is untouched. So are `createEvaluation`, which still sets loading on with `setLoading(true, true)`, and the "HTTP 400" test in `onError`.

Nothing outside the class changes. The helper is private, every overridden signature stays as it is, and the presenter that builds the interactor and calls `createEvaluation(request, urlType)` sees the same public surface. The class header comment says every view call is guarded by a null check on `getView()`. That remains accurate, because the guard now sits on the reference the helper returns from `getView()`.

A test should drive each of the six outcomes against a mocked `EvaluationCreate.ViewCallback` and verify the exact call sequence: `setLoading(false, false)` first, followed by that outcome's calls, and nothing else. Each outcome should also run with no view attached, verifying that no view method is called and no exception escapes. For `onHttpError`, the test should check that the empty evaluation error comes before the HTTP code. For `onNetworkError`, it should check that the network notice comes before the empty evaluation error, since those two orders are the easiest to get backwards.

@@ -24,13 +24,24 @@
     }
 
     /**
+     * Clears the loading state and returns the view, or null when no view is attached. Every
+     * outcome of the request starts this way before reporting its own result.
+     */
+    private EvaluationCreate.ViewCallback finishLoading() {
+        EvaluationCreate.ViewCallback view = getView();
+        if (view != null) {
+            view.setLoading(false, false);
+        }
+        return view;
+    }
+
+    /**
      * Reached only from onError for an "HTTP 400" failure. It clears loading and calls the view's
      * onEvaluationCreated.
      */
     private void showBadRequest() {
-        EvaluationCreate.ViewCallback view = getView();
+        EvaluationCreate.ViewCallback view = finishLoading();
         if (view != null) {
-            view.setLoading(false, false);
             view.onEvaluationCreated();
         }
     }
@@ -39,9 +50,8 @@
      * Receives the truncated rate from onSuccess and shows the matching evaluation step.
      */
     private void showRating(int rate) {
-        EvaluationCreate.ViewCallback view = getView();
+        EvaluationCreate.ViewCallback view = finishLoading();
         if (view != null) {
-            view.setLoading(false, false);
             view.showEvaluationStep(rate);
         }
     }
@@ -52,29 +62,27 @@
      */
     @Override
     protected void onHttpError(int code) {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showEvaluationError("");
-            getView().showHttpError(code);
+        EvaluationCreate.ViewCallback view = finishLoading();
+        if (view != null) {
+            view.showEvaluationError("");
+            view.showHttpError(code);
         }
     }
 
     @Override
     protected void onErrorMessage(String message) {
-        EvaluationCreate.ViewCallback view = getView();
+        EvaluationCreate.ViewCallback view = finishLoading();
         if (view != null) {
-            view.setLoading(false, false);
             view.showEvaluationError(message);
         }
     }
 
     @Override
     protected void onSessionExpired(String message) {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showSessionExpired(message);
+        EvaluationCreate.ViewCallback view = finishLoading();
+        if (view != null) {
+            view.showSessionExpired(message);
         }
-
     }
 
     /**
@@ -82,9 +90,8 @@
      */
     @Override
     protected void onNetworkError() {
-        EvaluationCreate.ViewCallback view = getView();
+        EvaluationCreate.ViewCallback view = finishLoading();
         if (view != null) {
-            view.setLoading(false, false);
             view.showNetworkError();
             view.showEvaluationError("");
         }
